The package helper can only say whether a package is present at all. Callers that rely on a companion app usually need a particular release of it, and today they cannot ask which version is installed or whether it is new enough. An outdated build counts as installed, so the app goes ahead as if the required features were there. The helper should be able to report the installed version and answer whether a package is installed at or above a given minimum version. A package that is missing must never pass that check.

Today `isPackageInstalled(Context, String)` calls `getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It returns true if that call succeeds. If anything throws, it prints the stack trace and returns false. The `PackageInfo` that comes back is thrown away, and its version is the very thing a caller needs to decide whether an installed companion app can be used. The home tab screen probably branches on this check for each app entry, once to treat the app as present and once to offer it for download. With a yes/no answer it cannot tell an old build from a current one.

I want two public pieces next to the existing method. The first is a lookup that returns the installed version code, or a named sentinel when the package is absent. The second is a three-argument overload of `isPackageInstalled` that takes a minimum version code. Keeping the name `isPackageInstalled` for the version-aware form makes it easy to find. The two-argument call still resolves to the original method, because overloads are chosen by arity and the new one needs a third `long` argument. The existing calls therefore compile and behave exactly as before. I leave the original method alone. Routing it through the new lookup would change the flag it passes (`GET_ACTIVITIES`) and could change what fails, and that method already does its job.

For the lookup, the version code comes from `PackageInfo`. From API 28 (`Build.VERSION_CODES.P`) on, `getLongVersionCode()` is the right accessor, because it includes the major part of the version. Below that, only the int field `versionCode` exists. The field is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")`, and the field is only read on the older path. The int widens to `long`, so the return type is `long` on both paths. `Build` is already imported, and the file already branches on `Build.VERSION.SDK_INT` in `installApk`, so this fits the file's style. The new import needed is `android.content.pm.PackageInfo`. I ask for flags `0` instead of `GET_ACTIVITIES`, because the activity list is not needed to read a version. That makes the lookup cheaper and leaves the existing method's behaviour untouched.

For the absent case, the file's habit is to catch `Exception`, print it and return a falsy value. I keep that habit, so a `NameNotFoundException` or any other failure prints its trace and returns the sentinel. I make the sentinel a public constant, `VERSION_NOT_INSTALLED = -1L`, so callers can compare against a name instead of a magic number. Real version codes are positive, so -1 cannot collide with an installed package.

One alternative is to return a boxed `Long` with null for "not installed". That forces null checks on every caller and invites unboxing crashes, while the rest of this class returns primitives. Another alternative is a version-name comparison. Version names are free-form strings with no reliable ordering, so version codes are the only sound basis for a minimum.

The overload takes a `long minVersionCode` and returns true only when the lookup result is not the sentinel and is at least the minimum. The sentinel check is not redundant. A caller who passes -1 or any smaller value as the minimum would otherwise see a missing package as -1 ≥ -1, which is true. Excluding the sentinel explicitly keeps "missing never passes" true for every minimum. The comparison is `>=`, so a package installed at exactly the minimum counts as new enough, which matches how "minimum version" is normally read.

Here is a concrete case. Say a companion package is installed at version code 120 and the caller requires 150. The two-argument check returns true. `isPackageInstalled(ctx, pkg, 150)` looks up 120, finds it is not -1, compares 120 >= 150, and returns false. With a requirement of 120 it returns true. If the package is absent, `getInstalledVersionCode` catches the exception, prints it and returns -1, and the overload returns false even when called with a minimum of 0 or -5.

As for comments, the block comment at the top of the file describes both methods and says "Both methods catch every exception...". Once a third public behaviour exists, that sentence is incomplete, so I reword it to cover the version lookup and its sentinel. I also extend the Chinese class Javadoc with a mention of version checking, so the summary stays accurate. `installApk` and `computeWeight` do not change, and their comments stay true.

I do not add `computeWeight` calls to the new methods. Their return value is ignored, and they contribute nothing to the feature. The new methods stand on their own without them.

A test should check the following. A package installed at version N returns N from the lookup. The overload returns true for minimums N and N-1 and false for N+1. An unknown package name returns `VERSION_NOT_INSTALLED` and makes the overload false for minimums 0 and -1. On a device at API 28 or above, a package whose long version code has a non-zero major part reports the full long value, not the truncated int. The existing two-argument method should still return the same true/false for installed and missing packages as before.

@@ -1,14 +1,17 @@
 /*
- * Checks whether a package is installed and starts the system package installer for an APK file.
- * Both methods catch every exception, print it and return false, so false covers both a missing
- * package or file and an unexpected error. computeWeight returns a fixed value that the callers
- * ignore.
+ * Checks whether a package is installed, optionally at or above a minimum version code, reports
+ * the installed version code, and starts the system package installer for an APK file.
+ * The installed-check and install methods catch every exception, print it and return false, so
+ * false covers both a missing package or file and an unexpected error. The version lookup does the
+ * same but returns VERSION_NOT_INSTALLED instead. computeWeight returns a fixed value that the
+ * callers ignore.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,9 +22,14 @@
 
 /**
  * 包工具类
- * 提供包安装和管理相关的工具方法
+ * 提供包安装和管理相关的工具方法，以及已安装版本的检查
  */
 public class PackageUtils {
+
+    /**
+     * 应用未安装时 getInstalledVersionCode 返回的值
+     */
+    public static final long VERSION_NOT_INSTALLED = -1L;
     
     /**
      * 检查应用是否已安装
@@ -37,6 +45,33 @@
             e.printStackTrace();
             computeWeight(false, 0.32696766F, "jpmrdjyr", 0.4421662128861952);
             return false;
+        }
+    }
+
+    /**
+     * 检查应用是否已安装且版本号不低于 minVersionCode
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, packageName);
+        // A missing package never passes, even when minVersionCode is at or below the sentinel.
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回 VERSION_NOT_INSTALLED
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Includes the major part of the version code on API 28 and above.
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VERSION_NOT_INSTALLED;
         }
     }
 
